When a picture upload or profile update fails in the settings view model, the log says nothing about why. A refused credential request, a credential response without a certificate, and an uploader that returns no URL all leave no trace. A failed profile update also discards the pending fields without recording which ones they were. Please make these failures diagnosable from logcat: which call failed, at which step, with what server code and message, how long the upload took, and which profile fields were involved. Log no field values, certificates or picture locations, and keep the results callers receive unchanged.

The two picture uploads and the two profile updates do more than forward a single backend response. changeUserAvatar asks for OSS credentials, uploads the picture and then sends userReq through settings.updateUser. uploadWxpayQrCode does the first two of those steps, and changeUserInfo does only the last. A failure can start at any of them, and none of them writes anything to the log.

The credential step has two ways to go wrong. The request itself can be refused, which the check on ossResp.isSuccess catches, or it can succeed and still carry no certificate. For someone reading a device log afterwards, these are different problems: the first points at the session or the server, the second at the content of the response. Today neither can be told apart from an upload that breaks later, because no step is recorded.

The upload step is just as quiet. OssUploader hands back a URL or nothing, and the reason stays inside it. The view model cannot recover that reason, but it can record what it does know, namely whether the result was null or an empty string and how much time passed. An upload that fails after a few milliseconds suggests a local problem such as an unreadable picture, while one that fails after half a minute suggests the network.

The update step loses information for good. Both changeUserAvatar and changeUserInfo call clearUserReq right after updateUser, whether or not the update succeeded. By the time an observer sees the failed response, userReq no longer shows what was sent. So the field names have to be captured before updateUser is called, and the log line has to be written from that captured list.

There is a related hazard in the same place. userReq is one object that screens fill directly, and updateUser is probably a suspending network call. If a screen sets a field while the call is running, clearUserReq wipes that field along with the ones that were sent. Comparing the filled fields after the call with the list taken before it reveals this case, so I log it as a separate warning.

That comparison works on names only, so it has a limit. If nickname is already filled when the update starts and is overwritten with another nickname during the call, both lists contain nickname and no warning appears. Catching that would mean keeping the old values around for comparison. I do not want that for fields such as payPassword and sms, so I accept the gap.

Privacy decides what goes into the messages. userReq can hold a pay password, an SMS code and a mobile number, so logging the request object is out of the question, and only names are written. The certificate is never written, and the logging code checks for it only through a Boolean. The picture's Uri, its local path and the uploaded URL are left out as well. The server's code and message are included, because without them a refused request cannot be matched to its cause.

I use android.util.Log with a private TAG in the companion object. The class already depends on the Android platform, so this adds no dependency. Failures and lost fields go out at warning level. A completed upload gets one debug line with its duration, because the time of a failed upload means little without a normal one to compare it with. Successful credential requests that carry a certificate and successful updates write nothing, unless a field was set during the update.

The alternative is to write each Log call inline, in the branch that builds the failed ApiResp. That would repeat nearly the same text in both uploads, and the wording would soon drift apart. Instead, three small private functions each take the caller's name and the result of the step, and each step calls one of them directly after it finishes. The branches that decide what callers receive are left exactly as they are, which makes it easy to see that results do not change.

I also considered merging the credential handling of the two uploads into one function, since both begin with getOssAuth. That would be a refactoring with its own risks, because one upload reports through ApiResp<Void> and the other through ApiResp<String>. It is not needed to make the failures diagnosable, so I keep the two flows separate and share only the logging.

Take changeUserInfo with only nickname filled, and a response that is not successful and carries code 500 and message "busy". Under the present lines, userReq is cleared, the response is published and the log stays empty. Under the new lines, the response and the clearing are the same, and logcat also has "changeUserInfo: updateUser failed, sent fields [nickname], code=500, message=busy". If mobile is set during that call, a second warning names [mobile] as cleared with the update.

Now take an avatar upload where the uploader returns an empty string after 30000 ms. The present code treats only null as a failed upload here, so the empty string is assigned to userReq.avatar and sent. The new code still does that, because changing it would alter what the server receives, but it now warns "changeUserAvatar: upload returned an empty URL after 30000 ms". In uploadWxpayQrCode an empty string already counts as failure, and the warning there has the same form. For null, the text says "returned null" instead.

The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. If the view model's scope is cancelled during an upload, the coroutine ends and no line is written for it. That is acceptable, because the user has left and there is no result to explain. An exception from the uploader is not caught either, so it propagates as it does today instead of being hidden behind a log line.

Public signatures stay the same, so the fragments that observe changeUserInfo or start changeUserAvatar need no adjustment. A test should use a fake settings source that returns a failed response, and check that the warning names the sent fields but contains none of their values. It should also set a field while updateUser is suspended and expect the second warning. For the uploads, it should cover a refused credential request, a missing certificate, a null URL and an empty URL, and confirm that the published ApiResp is the same as before. The list of field names must also keep matching the eight fields that clearUserReq resets, so a test that fills all eight is worthwhile.

@@ -9,6 +9,8 @@
 package app.setting
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -40,6 +42,8 @@
     val userReq = UserReq()
 
     companion object {
+        private const val TAG = "SettingViewModel"
+
         // Passes the setting_navigation back stack entry as the owner, so destinations that create
         // this through that entry share one instance and one userReq.
         fun create(navController: NavController, dataFactory: DataFactory): SettingViewModel =
@@ -122,6 +126,7 @@
         viewModelScope.launch {
             // 获取OSS认证信息
             val ossResp = repository.getOssAuth()
+            logOssAuth("changeUserAvatar", ossResp, ossResp.data?.certificate != null)
             // The server's message is passed through so the caller can show why the credential
             // request failed.
             if (!ossResp.isSuccess) {
@@ -143,11 +148,13 @@
 
             // 上传图片
             val context = Utils.getApp()
+            val uploadStartedAt = SystemClock.elapsedRealtime()
             val uploadedUrl = OssUploader.uploadFaceImage(
                 context = context,
                 uri = pictureUri,
                 certificate = credential
             )
+            logUpload("changeUserAvatar", uploadedUrl, uploadStartedAt)
 
             // A null URL means the upload failed, so userReq is left untouched and no update is
             // sent.
@@ -162,7 +169,9 @@
             // 修改用户头像
             userReq.avatar = uploadedUrl
             // Any other fields already set on userReq go out together with the new avatar.
+            val sentFields = filledUserReqFields()
             val updateResp = settings.updateUser(userReq)
+            logUserUpdate("changeUserAvatar", updateResp, sentFields)
             // userReq is cleared whether the update succeeded or not, so a retry must set its
             // fields again.
             clearUserReq()
@@ -182,7 +191,11 @@
     fun changeUserInfo(): LiveData<ApiResp<Void>> {
         val result = MutableLiveData<ApiResp<Void>>()
         viewModelScope.launch {
+            // Taken before the call, because userReq no longer shows what was sent once it is
+            // cleared.
+            val sentFields = filledUserReqFields()
             val resp = settings.updateUser(userReq)
+            logUserUpdate("changeUserInfo", resp, sentFields)
             // Reset happens before the result is published, so observers reacting to the response
             // see an empty userReq.
             clearUserReq()
@@ -214,6 +227,80 @@
             result.value = settings.sendSmsCode(phone)
         }
         return result
+    }
+
+    /**
+     * The parts of a response that are safe to log. The data is left out, because it may hold
+     * credentials or personal details.
+     */
+    private fun describe(resp: ApiResp<*>): String =
+        "code=${resp.code}, message=${resp.message}"
+
+    /**
+     * Names of the userReq fields that are set now, out of the eight that clearUserReq resets.
+     * Values are left out on purpose, because they include pay passwords, SMS codes and phone
+     * numbers.
+     */
+    private fun filledUserReqFields(): List<String> =
+        listOf(
+            "sms" to userReq.sms,
+            "type" to userReq.type,
+            "avatar" to userReq.avatar,
+            "mobile" to userReq.mobile,
+            "nickname" to userReq.nickname,
+            "payPassword" to userReq.payPassword,
+            "appVersion" to userReq.appVersion,
+            "originalPayPassword" to userReq.originalPayPassword,
+        ).filter { (_, value) -> value != null }.map { (name, _) -> name }
+
+    /**
+     * Logs why an upload stops before the picture is sent: either the credential request failed,
+     * or it succeeded without a certificate. The certificate itself is never logged.
+     */
+    private fun logOssAuth(caller: String, resp: ApiResp<*>, hasCertificate: Boolean) {
+        if (!resp.isSuccess) {
+            Log.w(TAG, "$caller: getOssAuth failed, ${describe(resp)}")
+        } else if (!hasCertificate) {
+            val hasData = resp.data != null
+            Log.w(
+                TAG,
+                "$caller: getOssAuth returned no certificate, hasData=$hasData, ${describe(resp)}"
+            )
+        }
+    }
+
+    /**
+     * Logs the outcome and duration of an upload. startedAt is an elapsedRealtime value taken just
+     * before the upload. The duration helps to tell a local failure from a network timeout.
+     */
+    private fun logUpload(caller: String, uploadedUrl: String?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (uploadedUrl == null) {
+            Log.w(TAG, "$caller: upload returned null after $elapsed ms")
+        } else if (uploadedUrl.isEmpty()) {
+            Log.w(TAG, "$caller: upload returned an empty URL after $elapsed ms")
+        } else {
+            Log.d(TAG, "$caller: upload finished after $elapsed ms")
+        }
+    }
+
+    /**
+     * Logs a failed updateUser call together with the names of the fields it sent. Must run before
+     * clearUserReq, since it also looks at what userReq holds after the call.
+     */
+    private fun logUserUpdate(caller: String, resp: ApiResp<*>, sentFields: List<String>) {
+        if (!resp.isSuccess) {
+            Log.w(TAG, "$caller: updateUser failed, sent fields $sentFields, ${describe(resp)}")
+        }
+        // userReq is shared, so a screen may have set a field while the call was running. That
+        // field is about to be cleared along with the sent ones.
+        val lateFields = filledUserReqFields().filter { it !in sentFields }
+        if (lateFields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$caller: fields $lateFields were set during the update and are cleared with it"
+            )
+        }
     }
 
     fun clearUserReq() {
@@ -252,6 +339,7 @@
         viewModelScope.launch {
             // 获取OSS认证信息
             val ossResp = repository.getOssAuth()
+            logOssAuth("uploadWxpayQrCode", ossResp, ossResp.data?.certificate != null)
             if (!ossResp.isSuccess) {
                 result.value = ApiResp<String>().apply {
                     // On a failed credential call the server message is kept and no URL is
@@ -275,11 +363,13 @@
 
             // 上传图片
             val context = Utils.getApp()
+            val uploadStartedAt = SystemClock.elapsedRealtime()
             val uploadedUrl = OssUploader.uploadImageFromPath(
                 context = context,
                 localPath = path,
                 certificate = credential
             )
+            logUpload("uploadWxpayQrCode", uploadedUrl, uploadStartedAt)
 
             result.value = ApiResp<String>().apply {
                 // Both null and an empty string count as failure. If the uploader returns "", the
